A topic list view that has no lifecycle of its own, such as a plain custom view, gets no automatic clearing of its pending topic requests. They run until they end and may still report to a view whose screen has gone. Let whoever creates the presenter say which lifecycle ends those requests. Screens that create it the way they do today must see no difference.

The constructor takes an activity and a view, and it registers an ON_DESTROY observer only if the view itself passes the `instanceof LifecycleOwner` check. The observer calls `mDisposables.clear()`, so that check alone decides whether pending requests are ever dropped. A view that fails it has no other way to connect the presenter to a lifecycle, even when the code creating it has a perfectly good owner at hand. The class comment also says an error is delivered whenever the view is non-null, so such a view can receive a late failure after its screen is destroyed.

I want the owner to be something the creator can supply, so I am adding a three-argument constructor that takes a `LifecycleOwner` and moving the observer registration there. The two-argument constructor delegates to it, passing the view when it is an owner and null otherwise. A public method to clear requests by hand would also work, but every creator would have to remember to call it at the right moment, whereas the observer already does this job. Taking the owner from the activity is tempting too, but a plain `Activity` is not necessarily a `LifecycleOwner`, and silently switching to it would change what existing non-owner views get today.

Take a plain view hosted on a screen that has an owner. At present the check is false, no observer is added, and destroying the screen leaves the request in `mDisposables`. With the new constructor and that screen's owner as the third argument, ON_DESTROY clears the set and neither callback arrives for the pending request. Now take the topic fragment, which passes `getActivity()` and itself: as a fragment it should be a `LifecycleOwner`, so the delegating constructor hands it on as the owner and it is observed exactly as before.

When an explicit owner is given and the view is an owner as well, only the explicit one is observed. Watching both would make it impossible to choose a longer lifetime than the view's, and one source is easier to reason about. A null third argument means no automatic clearing, even for a view that has a lifecycle, and the constructor comment has to say so. Because the set is emptied with `clear()` and not disposed, it can still accept subscriptions after the event, which is how it behaves already. The class comment ties clearing to the view alone, so it needs rewording.

A test should use a non-owner view with a separate owner, start a request, move the owner to destroyed and check that neither callback fires. A second should give an owner view through the two-argument constructor and confirm that its own ON_DESTROY still drops the request. A third should pass both, destroy only the view's lifecycle, and check that the result still arrives while the activity is alive and not finishing.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a user's published topics off the main thread and hands the result to the view
- * on the main thread. Each request's subscription is added to one CompositeDisposable. When the
- * view is a LifecycleOwner, that set is cleared at ON_DESTROY, which drops any pending results. A
- * success is delivered only while the activity given at construction still exists and is not
- * finishing. An error is delivered whenever the view is non-null.
+ * on the main thread. Each request's subscription is added to one CompositeDisposable. That set is
+ * cleared when a lifecycle owner reaches ON_DESTROY, which drops any pending results. The owner is
+ * the one given at construction or, with the two-argument constructor, the view itself if it is a
+ * LifecycleOwner. Without an owner nothing clears the set. A success is delivered only while the
+ * activity given at construction still exists and is not finishing. An error is delivered whenever
+ * the view is non-null.
  */
 package io.zaltevia.valmeto.homepage.topic;
 
@@ -36,13 +38,27 @@
     private HomePageTopicContract.View mView;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * Ties pending requests to the view's own lifecycle, if the view is a LifecycleOwner.
+     */
     public HomePageTopicPresenter(Activity mActivity, HomePageTopicContract.View mView) {
+        this(mActivity, mView, mView instanceof LifecycleOwner ? (LifecycleOwner) mView : null);
+    }
+
+    /**
+     * Ties pending requests to the given owner, for a view that has no lifecycle of its own or
+     * whose requests should follow another one.
+     *
+     * @param mLifecycleOwner its ON_DESTROY drops pending requests; the view's own lifecycle is not
+     *                        observed in addition. Null means no automatic clearing.
+     */
+    public HomePageTopicPresenter(Activity mActivity, HomePageTopicContract.View mView, LifecycleOwner mLifecycleOwner) {
         this.mRefActivity = new WeakReference<Activity>(mActivity);
         this.mView = mView;
-        // A view that is not a LifecycleOwner gets no automatic clearing, so its requests stay in
-        // mDisposables until they end.
-        if (mView instanceof LifecycleOwner) {
-            ((LifecycleOwner) mView).getLifecycle().addObserver(new LifecycleObserver() {
+        // Without an owner there is no automatic clearing, so requests stay in mDisposables until
+        // they end.
+        if (mLifecycleOwner != null) {
+            mLifecycleOwner.getLifecycle().addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 void onDestroy() {
                     mDisposables.clear();
